In the drug store tabs, what belongs to one drug category is spread over several position checks, and the function type of each page is guessed by comparing its tab title with fixed strings. Rewording a title in one place silently opens that page with the wrong function type. The tab titles also pile up if the same screen instance is set up twice. Each category should be described once, with its tabs, function type and required permission together, and repeated setup should show the same tabs. Positions, titles, their order and permission behaviour must stay as they are.

The screen serves two drug categories, selected by an integer position. Position 0 means traditional medicine with three tabs, and position 1 means western medicine with two. What makes a category what it is comes down to four facts: its position, its tab titles, the function type handed to its pages and the permission a user needs to see it. In the present code those facts are never written down together.

The titles sit in one if/else chain on `position` near the top of `initView`. The permission names sit in a second chain on `position` in `addEmptyView`. The function type is not tied to the position at all: the loop that creates the pages compares each title with "处方药" and "非处方药" and uses 1 on a match and 0 otherwise. The comment there even warns that the two strings must match the titles added earlier exactly, which is a rule nothing enforces.

The failure is easy to picture. Suppose someone changes the first western title to "处方药品" where the titles are added and misses the comparison in the loop. For position 1 the first page then gets function type 0, the traditional medicine value, while the second page still gets 1. Everything compiles, the tab strip looks right, and one page probably lists the wrong kind of drug. With the function type stored beside the titles, the same rewording leaves both pages at 1, because the title no longer decides anything.

There is a second weakness in the same lines. `titles` is a field initialised once per instance, and `initView` only ever adds to it. If `initView` runs again on the same instance, position 1 ends up with "处方药", "非处方药", "处方药", "非处方药": four tabs, an off-screen limit of 4, and pages with tab indexes 0 to 3. A fragment can outlive its view, for example on the back stack, so a second run is plausible. Whether the base class really calls `initView` for every new view still has to be checked, but the code should not depend on the answer.

I want a single description per category, and a small private enum nested in the fragment fits that. Each constant carries the position, the permission name, the function type and the titles in display order. The set of categories is fixed at compile time and each one is pure data, so an enum says precisely that, and a reader can compare the two categories on two adjacent lines.

I considered the smaller repair of computing the function type from `position` inside the loop. It would remove the title comparison, but it would add a third check on `position` to the two that exist, and a new category would still have to be threaded through each of them. Naming the title strings as constants would be weaker still, since the function type would go on hanging on display text. Neither addresses the fact that the category is described in pieces.

The position is stored explicitly in each constant and not taken from `ordinal()`. The number is a contract with whoever opens the screen: the working table starts this fragment by class name with a bundle, which probably carries the same "position" key. Reordering the constants must not change what 0 and 1 mean to that caller. A short static lookup walks the constants and returns the one whose position matches.

The lookup returns null for a position that belongs to no category. Today such a value leaves `titles` empty, skips both branches in `addEmptyView`, and so never asks for the permissions. I keep that outcome: the local list stays empty, the loop body never runs, and the overlay check stops at the null test. Throwing would be stricter, but it changes what an odd argument does, and that is a separate decision. Whether the tab strip itself is happy with an empty title array is a question for the library, and the same empty array reaches it as before.

In `initView` the titles become a local list, created on each call and filled from the category. That cures the accumulation by construction, since there is no state left to clear. Clearing the field at the start would also work, but the lines that read `titles` are all inside `initView`, so a field buys nothing. I copy the category's list instead of passing it on directly, because the enum's list is shared by every instance of the screen and the adapter should not be handed something global.

Inside the loop, each page is created from the title, the category's function type and the index. Dereferencing the category there is safe because the loop only runs when there are titles, and there are titles only when a category was found. That link is not obvious at a glance, so I state it in a comment. The `String.valueOf` around the title goes as well, as the list already holds strings.

For position 0 the present lines produce three pages: "中药饮片", "中药颗粒袋装" and "中药颗粒瓶装", each with function type 0 and indexes 0, 1 and 2. The new lines give the same three titles in the same order, with the same 0 taken from the category. For position 1 both versions give two pages with function type 1. On a first setup nobody sees a difference.

`addEmptyView` turns into one condition: there is a category and the user's permissions do not contain its permission name. Position 0 still needs "chinese_medicine" and position 1 still needs "western_medicine", and the view is added to the same root. The method is public, so I leave its name and signature alone, and it looks the category up from `position` itself. That way it keeps answering to the public field exactly as it does now and needs no further state.

The existing checks pin the outer behaviour already: three tabs for the traditional category, "中药饮片" first, and "处方药" first for the western one, all read through the public `adapter`. Those have to keep passing untouched, so `adapter` and `position` stay public. The enum is private because no caller needs it; callers go on passing the integer.

The test worth adding runs `initView` twice on one instance at position 1 and expects two tabs, where the present lines give four. A second one should confirm that every page of position 0 is opened with function type 0 and every page of position 1 with 1, probably by reading the page's arguments. A third could take away each permission in turn and check that the overlay appears only for the category that needs it, which guards against the two permission names being swapped in the table.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of drug lists for one category, chosen by the position argument. Position
  * 0 gives three traditional medicine tabs and position 1 gives prescription and non-prescription
- * tabs, with each page a DrugStoreFragment. initView reads the argument, creates the pages, and
- * links the tab strip to the pager. It then overlays a no-permission view if the user lacks the
- * matching permission.
+ * tabs, with each page a DrugStoreFragment. The nested Category enum describes each category in
+ * one place. initView reads the argument, creates the pages, and links the tab strip to the pager.
+ * It then overlays a no-permission view if the user lacks the category's permission.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -25,9 +25,40 @@
 import app.ui.FragmentListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrugStoreTabFragment extends BaseFragment {
+
+    // Everything that sets one drug category apart from another, with the tab titles in display
+    // order. The titles are only shown; nothing is derived from their text.
+    private enum Category {
+        CHINESE(0, "chinese_medicine", 0, "中药饮片", "中药颗粒袋装", "中药颗粒瓶装"), //中药
+        WESTERN(1, "western_medicine", 1, "处方药", "非处方药"); //西药
+
+        // The value callers pass as the position argument, so it must not follow the enum order.
+        final int position;
+        final String permission;
+        final int functionType;
+        final List<String> titles;
+
+        Category(int position, String permission, int functionType, String... titles) {
+            this.position = position;
+            this.permission = permission;
+            this.functionType = functionType;
+            this.titles = Arrays.asList(titles);
+        }
+
+        // Returns null if no category has the given position.
+        static Category of(int position) {
+            for (Category category : values()) {
+                if (category.position == position) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -42,11 +73,10 @@
     public ViewPager liveViewpager;
 
     public int position;
-    private List<String> titles = new ArrayList<>();
 
     /**
      * The position travels in the arguments bundle so that it survives the fragment being
-     * recreated; initView reads it back under the same key.
+     * recreated; initView reads it back under the same key and looks up the Category it stands for.
      */
     public static DrugStoreTabFragment newInstance(int position) {
         DrugStoreTabFragment fragment = new DrugStoreTabFragment();
@@ -64,31 +94,21 @@
     @Override
     public void initView() {
         position = getArguments().getInt("position");
-        // Any position other than 0 or 1 leaves titles empty, which gives a pager with no pages.
-        if (position == 0) {
-            titles.add("中药饮片");
-            titles.add("中药颗粒袋装");
-            titles.add("中药颗粒瓶装");
-        } else if (position == 1) {
-            titles.add("处方药");
-            titles.add("非处方药");
+        Category category = Category.of(position);
+        // A new list on every call, so that running initView again does not repeat the tabs. A
+        // position without a category leaves it empty, which gives a pager with no pages.
+        List<String> titles = new ArrayList<>();
+        if (category != null) {
+            titles.addAll(category.titles);
         }
         // Keeps every tab's page alive so that switching tabs does not rebuild them; for example,
         // three tabs give a limit of 3.
         liveViewpager.setOffscreenPageLimit(titles.size());
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            String name = String.valueOf(titles.get(i));
-            int functionType;
-            // The function type is chosen from the tab title, so these two strings must match the
-            // titles added above exactly. All other titles fall to 0.
-            if ("处方药".equals(name) || "非处方药".equals(name)) {
-                functionType = 1; //西药
-            } else {
-                functionType = 0; //中药
-            }
-            // The loop index i passed here is the page's tab index.
-            fragments.add(DrugStoreFragment.newInstance(name, functionType, i));
+            // There are titles only if a category was found, so category is never null here. The
+            // loop index i passed here is the page's tab index.
+            fragments.add(DrugStoreFragment.newInstance(titles.get(i), category.functionType, i));
         }
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments);
         adapter.notifyDataSetChanged();
@@ -103,16 +123,11 @@
     public void addEmptyView() {
         // Checked once per initView call. The overlay is added to the fragment's root view, which
         // must already exist and be a ViewGroup for the cast to succeed.
-        if (position == 0) {
-            if (!UserManager.getInstance().getPermissions().contains("chinese_medicine")) {
-                View view = CommonUtils.getNoPermissionView(context);
-                ((ViewGroup) getView()).addView(view);
-            }
-        } else if (position == 1) {
-            if (!UserManager.getInstance().getPermissions().contains("western_medicine")) {
-                View view = CommonUtils.getNoPermissionView(context);
-                ((ViewGroup) getView()).addView(view);
-            }
+        Category category = Category.of(position);
+        if (category != null
+                && !UserManager.getInstance().getPermissions().contains(category.permission)) {
+            View view = CommonUtils.getNoPermissionView(context);
+            ((ViewGroup) getView()).addView(view);
         }
     }
 
